When the bidding search screen is recreated, for example on rotation or after the system reclaims the app, the submitted query is forgotten and later requests go out without it. Keep the last submitted search across recreation and run it again, so users needn't retype it.

The submitted query lives only in `searchText`, a plain field that starts as null, next to `page`, which starts at 1. Nothing writes it to the saved state, so a recreated activity begins with both at their initial values. `type` and `moduleId` don't have this problem because they are read from the intent, which Android hands back on recreation. The search box probably gets its text back from the platform's own view state, which makes it worse: the box shows a query that the next request doesn't carry.

Say someone submits "solar", scrolls to page 3 and rotates the device. Today the new instance has `searchText` null and `page` 1, so a load-more steps to page 2 and calls `getActivityList` with a null query. With the change, "solar" goes into the bundle, comes back into `searchText`, and `autoRefresh` starts the search again. The refresh listener should then ask for page 1, as it presumably does after a normal submit; I still have to check that it is registered before the restore runs, which is why I put the restore at the very end of the view setup.

I considered reading the text box at request time instead. That would turn half-typed text into a query nobody submitted, and the box isn't refilled yet while the views are being set up. Saving the page number as well isn't useful without the earlier pages, so the list starts again from the top. The cost is one extra request per recreation, which seems fair for results that match the query.

If nothing has been submitted, `searchText` is null, the restore block is skipped and the screen opens idle as before. An empty string that was submitted is not null, so it is repeated too. `BiddingFragment` launches the screen with only a `type` extra, and a fresh launch has no saved state, so it is unaffected. A test should submit a query, recreate the activity and check that page 1 is requested with the same text, and that recreating before any search requests nothing by itself. The comment on `searchText` needs to mention restoring as well.

@@ -32,8 +32,8 @@
     private val type by lazy { intent.getStringExtra("type") }
     private val moduleId by lazy { intent.getStringExtra("moduleId") }
     /**
-     * Stays null until the first search is submitted, so any request made earlier sends a null
-     * query.
+     * Stays null until the first search is submitted or an earlier one is restored from the saved
+     * state, so any request made before that sends a null query.
      */
     private var searchText:String?=null
     private var page=1
@@ -121,8 +121,23 @@
             mViewModel.getActivityList(page,type,moduleId,searchText)
         }
 
+        // After recreation the last submitted search is run again from the first page.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let {
+            searchText=it
+            mDatabind.srlCharm.autoRefresh()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT,searchText)
+    }
+
     override fun layoutId() = R.layout.activity_bidding_search
+
+    companion object {
+        private const val STATE_SEARCH_TEXT="searchText"
+    }
 
     /**
      * Both loading hooks are left empty.
